When a marker image arrives after the POI markers were built, the map handles it badly. A friend's avatar replaces the framed user marker with the bare picture. A delivery without a bitmap blanks the markers that use that image id. Nothing repaints the map, so the new image may not appear until something else redraws it. Late images should look the same as images that were already cached.

ImageReturned walks the overlay items from last to first. Every item whose POI has a LannoraImageIdMarkerIcon equal to image.Id gets a fresh new BitmapDrawable(bitmap) as its marker. That treats every POI the same way. In RequestReturned, though, friend POIs never get a raw bitmap. When their icon is cached, the icon goes through createUserMarker, which draws the marker_user background and puts the avatar on it at 2,2. When they have no icon id, they get that frame around default_user instead. So any avatar that arrives late loses its frame when it swaps in. A friend with icon id 42 shows the empty frame at first. Once image 42 comes back, it shows the unframed avatar at the avatar's own size. Under the new code it gets createUserMarker(bitmap), the same marker a cached image would have produced.

The second gap is a callback with a null bitmap. The current loop still builds new BitmapDrawable(null) for every matching item, which swaps a visible marker for an empty one. The sensible reading is that nothing usable arrived, so the method should return before touching any item. Whatever is shown now stays.

Friend detection currently lives only inline in the RequestReturned loop. A POI counts as a friend when any of its ActionEvents has the view-controller UI type and the user object type. I am moving that test into a small private predicate next to createUserMarker, so ImageReturned applies exactly the same rule. I am not rewriting the RequestReturned loop to use it. That loop interleaves the category 183 handling with the friend search, and changing its shape risks altering which POIs are drawn. The predicate reproduces its friend condition exactly: the first matching event decides, and a null ActionEventList or ActionEvents list means the POI is not a friend.

Repainting is the last part. setMarker alone does not invalidate the view, and the image callback probably arrives from a loader thread rather than the UI thread. redrawMap looks tempting, but its run method also hides the loading indicator. An image landing while a POI request is still pending would then hide the indicator too early. postInvalidate is safe from any thread and touches nothing else, so I call it, and only when at least one item actually changed.

Some things deliberately stay the same. POIs that RequestReturned left off the map because their icon was missing are not in the overlay, so a late image cannot bring them back here. That still waits for the next refresh. Non-friend items still get a plain BitmapDrawable, as before. A test should cover four cases. A friend POI whose icon arrives ends up with a marker the size of the user background, not the avatar. A non-friend POI gets the raw bitmap. A null bitmap leaves every marker object unchanged. An image id that matches no item causes no invalidation.

@@ -476,6 +476,20 @@
 	}
 	
 	
+	private boolean isFriend(POI poi) {
+		// Same rule as in RequestReturned: an event of the view-controller UI type and user
+		// object type marks the POI as a friend.
+		if (poi.ActionEventList == null || poi.ActionEventList.ActionEvents == null)
+			return false;
+		
+		for (ActionEvent actionEvent : poi.ActionEventList.ActionEvents) {
+			if (actionEvent.UITypeId == UIType.getViewControllerValue(getContext()) &&
+					actionEvent.ObjectTypeId == ObjectType.getUserValue(getContext()))
+				return true;
+		}
+		return false;
+	}
+	
 	private BitmapDrawable createUserMarker(Bitmap avatarBitmap) {
 		if (avatarBitmap == null) {
 			System.out.println("I'm null and gone take this app down!!!!");
@@ -544,13 +558,27 @@
 
 	@Override
 	public void ImageReturned(Bitmap bitmap, LannoraImageObject image) {
+		// Without a bitmap nothing usable arrived; the markers keep what they show now.
+		if (bitmap == null)
+			return;
+		
 		// Each overlay item whose POI uses the returned image id gets the new bitmap as its
-		// marker.
+		// marker. Friends get it inside the user marker frame, as in RequestReturned.
+		boolean changed = false;
 		for (int i=poiOverlay.size()-1; i >= 0; --i) {
 			OverlayItem item = poiOverlay.getItem(i);
-			if (((POI)item.object).LannoraImageIdMarkerIcon == image.Id) {
-				item.setMarker(new BitmapDrawable(bitmap));
-			}
-		}
+			POI poi = (POI) item.object;
+			if (poi.LannoraImageIdMarkerIcon == image.Id) {
+				if (isFriend(poi))
+					item.setMarker(createUserMarker(bitmap));
+				else
+					item.setMarker(new BitmapDrawable(bitmap));
+				changed = true;
+			}
+		}
+		
+		// The callback may arrive off the UI thread, so the repaint is posted.
+		if (changed)
+			postInvalidate();
 	}
 }
